The document catalog can come out inconsistent, depending on its settings. If the outlines have entries and a page mode was also chosen, /PageMode appears twice in the dictionary. If full screen is chosen and no viewer preferences exist yet, they are written to the file but the catalog never points to them, so the flag has no effect. If PDF/A is switched on only after the catalog was created, writing fails on a null. We want one /PageMode with the chosen mode winning, viewer preferences that are always referenced, and late PDF/A requests honoured. Other settings should produce the same entries as now.

The catalog has two duties in writeTo: it emits a dictionary full of references, and then it emits the objects behind those references. For a sound file both halves have to agree on which objects exist. At present the method makes some of those decisions while it is already writing, and that is the common cause of the three faults.

The clearest case is full screen. The null check on viewerPreferences stands right after the outlines entry, and the page mode is handled further down. Only there, when getPageMode() is 3, does the code call getViewerPreferences().setFullScreen(true), and that getter creates the object if there is none. By then the check has already been passed. Later, once the catalog object is closed, the same null check succeeds and the preferences are written as an object that nothing in the catalog refers to.

With values: take empty outlines, pageMode 3 and viewerPreferences still null. Under the present lines the first check sees null and is skipped, /PageMode is written with the name for 3, the preferences come into being with the flag set, and they are then written out unreferenced. A viewer has no path from the catalog to that flag. If the caller happened to touch getViewerPreferences() beforehand, the same settings work, which makes the fault easy to miss.

The second fault is the repeated key. Outlines with entries cause /PageMode to be written as /UseOutlines, without any look at pageMode. A pageMode other than zero then writes /PageMode again. With one outline entry and pageMode 3, the dictionary holds /UseOutlines and the full-screen name under one key. PDF does not define what a reader does with a duplicated key, so the result depends on the viewer.

Which of the two should win is not hard to decide. The outline pane is a default that the catalog picks by itself because there is something to show, while pageMode only differs from zero when somebody called the setter. An explicit choice should beat an automatic one. So the outline branch gains the condition that pageMode is still defaultPageMode, and the other branch stays as it is.

I considered working out a single mode name and writing it in one place. That would be a little tidier, but it would move the entry within the dictionary for one of the two cases. The order of keys means nothing to a reader, yet I see no reason to disturb output that is right today. With the extra condition, a document that has only outlines or only a chosen mode keeps its /PageMode exactly where it stands now.

The third fault is the one that the constructor comment admits: outputProfile and metadata are only created if isPdfA is true at construction, and writeTo relies on getting the same answer later. If the answer turns from false to true in between, the PDF/A branch calls metadata.getReference() on null and throws a NullPointerException, with the catalog object already opened and half written. Whether the context really allows such a late switch still has to be checked, but the class should not depend on it.

One remedy would be to decide by whether the fields are null and not ask the context again. That would avoid the exception, but a document for which PDF/A was requested would then silently lack its metadata and output intent, which is worse than a failure. Creating the two objects when they are missing gives the caller what was asked for. The opposite switch, from true to false, keeps its present meaning in the dictionary, since that branch still asks isPdfA.

So I split writeTo into three steps. First it creates whatever the settings call for and is still missing, then it writes the catalog object, and last it writes the referenced objects. The rule becomes simple to state and to keep: after the first step, nothing new is created. I put this in the class comment, because the next person to add a catalog entry needs to know it. The smaller remedy, moving just the full-screen block above the null check, would fix one case and leave the habit in place.

The creation of the PDF/A objects goes into one private method that the constructor and the first step share. It acts only if isPdfA is true and outputProfile is null, and it sets both fields together, so testing one of them is enough. When PDF/A is requested from the start, the constructor still creates both objects in the same order and the later call does nothing. I use the inherited context there, which writeTo already uses for the same question.

For the first example the new lines give this: with pageMode 3 and no preferences, the first step creates them and sets the flag, so the null check in the dictionary now succeeds and the object written afterwards has its reference. For the second, one outline entry with pageMode 3 skips /UseOutlines and leaves a single /PageMode with the full-screen name. With pageMode 0 and one outline entry, /UseOutlines is written as before.

The output intent moves into its own method with its entries and strings unchanged. It is a nested structure of array and dictionary, and it makes the catalog step hard to read as a plain list of what the catalog refers to. The number 3 also gets a name, since it now stands far from the place where the mode is turned into a PDF name. The comment on the zero default needs mending too: it claims that zero means no /PageMode entry, which is not so once the outlines have entries.

One edge I leave alone is writing the same catalog twice with a different mode. The full-screen flag is set when mode 3 is written and nothing here clears it when the mode is changed back, and that is how it behaves today as well. Clearing it would risk overriding a caller who set the flag directly on the preferences. The setter's comment should say that the flag is set at writing time, so that nobody expects to see it immediately after the call.

Tests should pin the combinations and not just the single settings. With mode 3 and untouched preferences, the output should hold a /ViewerPreferences entry whose reference matches a written object. With a filled outline and any non-zero mode, /PageMode should occur once and carry the chosen name; with mode 0 it should occur once as /UseOutlines. A catalog built before PDF/A is switched on should write without an exception and contain both /Metadata and /OutputIntents. A plain document with empty outlines and mode 0 should still have no /PageMode at all.

@@ -2,8 +2,9 @@
  * Builds the document catalog and writes it together with the objects it points to. The
  * constructor creates the page tree and outlines, and for PDF/A also an output profile and
  * metadata; viewer preferences and the form are created lazily through their getters. writeTo
- * first emits the catalog dictionary with references to these objects, then writes each referenced
- * object itself, so each reference has a matching object later in the output.
+ * first creates the objects that the settings still call for, then emits the catalog dictionary
+ * with references to these objects, then writes each referenced object itself. Nothing may be
+ * created after the first step, so that references and written objects always match.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.htmlpdf;
 
@@ -12,11 +13,16 @@
 public class DocumentCatalog extends Annotation2 {
 
     /**
-     * Zero means no /PageLayout or /PageMode entry is written; any other value is turned into a
-     * name by FieldTypeNames.
+     * Zero means that nothing was chosen: no /PageLayout entry is written, and /PageMode depends on
+     * the outlines alone. Any other value is turned into a name by FieldTypeNames.
      */
     private static final int defaultPageLayout = 0;
     private static final int defaultPageMode = 0;
+
+    /**
+     * The page mode that also needs the full-screen flag on the viewer preferences.
+     */
+    private static final int fullScreenPageMode = 3;
 
     private final PageTree pages;
     private final Outlines outlines;
@@ -36,16 +42,37 @@
         this.pages = new PageTree(context);
         this.outlines = new Outlines(context);
 
-        // outputProfile and metadata stay null unless PDF/A was requested here, so writeTo relies
-        // on isPdfA returning the same answer later.
-        if (context.isPdfA()) {
+        // outputProfile and metadata stay null unless PDF/A was requested here; writeTo creates
+        // them if the request comes later.
+        createPdfAObjects();
+    }
+
+    @Override
+    public void writeTo(PdfWriter writer) {
+        createMissingObjects();
+        writeCatalogObject(writer);
+        writeReferencedObjects(writer);
+    }
+
+    /**
+     * Creates every object that the settings call for but that does not exist yet. This has to come
+     * first, because the catalog only refers to objects that exist when it is written.
+     */
+    private void createMissingObjects() {
+        createPdfAObjects();
+        if (getPageMode() == fullScreenPageMode) {
+            getViewerPreferences().setFullScreen(true);
+        }
+    }
+
+    private void createPdfAObjects() {
+        if (context.isPdfA() && outputProfile == null) {
             outputProfile = new OutputProfile(context);
             metadata = new Metadata(context);
         }
     }
 
-    @Override
-    public void writeTo(PdfWriter writer) {
+    private void writeCatalogObject(PdfWriter writer) {
         writer.writeObject(getReference());
         writer.writeObject(this);
         writer.beginDictionary();
@@ -53,8 +80,8 @@
         writer.writeEntry("/Pages", pages.getReference());
         writer.writeEntry("/Outlines", outlines.getReference());
         // The outline tree is always referenced, but the viewer is asked to open it only when it
-        // has entries.
-        if (!outlines.isEmpty()) {
+        // has entries and no page mode was chosen, since /PageMode may occur only once.
+        if (pageMode == defaultPageMode && !outlines.isEmpty()) {
             writer.writeEntry("/PageMode", "/UseOutlines");
         }
         if (this.viewerPreferences != null) {
@@ -65,11 +92,6 @@
         }
         if (pageMode != defaultPageMode) {
             writer.writeEntry("/PageMode", FieldTypeNames.getPageModeName(pageMode));
-            // Mode 3 also sets the full-screen flag on the viewer preferences, creating them if
-            // none exist yet.
-            if (getPageMode() == 3) {
-                getViewerPreferences().setFullScreen(true);
-            }
         }
         if (hasAcroForm()) {
             writer.writeEntry("/AcroForm", this.getAcroForm().getReference());
@@ -77,25 +99,35 @@
 
         if (context.isPdfA()) {
             writer.writeEntry("/Metadata", metadata.getReference());
-            // The output intent is written inline as a one-element array holding a single
-            // dictionary, which points to the separately written output profile.
-            writer.writeEntry("/OutputIntents", " ");
-            writer.write("[");
-            writer.beginDictionary();
-            writer.writeEntry("/Type", "/OutputIntent");
-            writer.writeEntry("/Info", "sRGB IEC61966-2.1", true);
-            writer.writeEntry("/S", "/GTS_PDFA1");
-            writer.writeEntry("/OutputConditionIdentifier", "Custom", true);
-            writer.writeEntry("/DestOutputProfile", outputProfile.getReference());
-            writer.endDictionary();
-            writer.write("]");
+            writeOutputIntents(writer);
         }
 
         writer.endDictionary();
         writer.endObject();
-
-        // The referenced objects are written only after the catalog object is closed, since PDF
-        // indirect objects cannot be nested.
+    }
+
+    /**
+     * The output intent is written inline as a one-element array holding a single dictionary, which
+     * points to the separately written output profile.
+     */
+    private void writeOutputIntents(PdfWriter writer) {
+        writer.writeEntry("/OutputIntents", " ");
+        writer.write("[");
+        writer.beginDictionary();
+        writer.writeEntry("/Type", "/OutputIntent");
+        writer.writeEntry("/Info", "sRGB IEC61966-2.1", true);
+        writer.writeEntry("/S", "/GTS_PDFA1");
+        writer.writeEntry("/OutputConditionIdentifier", "Custom", true);
+        writer.writeEntry("/DestOutputProfile", outputProfile.getReference());
+        writer.endDictionary();
+        writer.write("]");
+    }
+
+    /**
+     * Writes the objects under the same conditions as their references. They are written only after
+     * the catalog object is closed, since PDF indirect objects cannot be nested.
+     */
+    private void writeReferencedObjects(PdfWriter writer) {
         if (this.viewerPreferences != null) {
             this.viewerPreferences.writeTo(writer);
         }
@@ -144,6 +176,9 @@
         return acroForm != null;
     }
 
+    /**
+     * Calling this getter is enough to make the catalog emit a /ViewerPreferences entry.
+     */
     public ViewerPreferences getViewerPreferences() {
         if (viewerPreferences == null) {
             viewerPreferences = new ViewerPreferences(context);
@@ -156,6 +191,10 @@
         return pageMode;
     }
 
+    /**
+     * Any mode other than zero takes precedence over opening the outlines. Mode 3 also sets the
+     * full-screen flag on the viewer preferences, but only when the catalog is written.
+     */
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
     }
